On the profile edit page, the video background row can be switched off so that it no longer responds to taps, yet its content looks the same as when it can be tapped. Users may keep tapping it and think the page is broken. Make the row look unavailable while it is disabled, keep its status text fully readable, and restore the normal look once it can be tapped again.

Each time `onChanged` gets usable data, it calls `linearLayout.setEnabled(videoAuthInfo == null || !videoAuthInfo.isApproved())` on the video background row and then picks a status text. The enabled flag lands on the `LinearLayout` only. Android does not pass a container's enabled state down to its children, so labels and icons inside the row keep their ordinary look. Unless the row's background happens to react to the disabled state, the short status text is the only hint that a tap will do nothing. This matters most right after a user edits the background: the click listener runs `editVideoBg` and then writes a new `authStatusInfo` value, so the row can go dead under the user's finger.

The obvious move is a single `setAlpha` on the whole row. I decide against it because it would also fade the status text, if that text sits inside the row as it probably does, and that text is what explains why the row is unavailable. Recolouring labels is worse, since I would have to remember their original colours to bring them back. Instead I walk the row's views and set the alpha on each one except the status view. Nested containers are descended into rather than faded themselves, so a group holding both a label and the status text is handled correctly and nothing is faded twice.

The alpha follows `linearLayout.isEnabled()`, read just after it is set, so the look cannot drift from the real tappable state and the condition is not written out a second time. Take an entry whose `isApproved()` is true: today the row becomes disabled and a title label in it keeps the alpha it had, normally 1.0. With the change that label goes to 0.5 while the status text is left alone. Take a null `videoBackground`: the row is enabled today, and it stays enabled, with the label set to 1.0.

Writing 1.0 in the enabled case is needed, not decoration, because a later value can make the row tappable again and the earlier fade has to be undone. The values are absolute, so repeated emissions of the same state do not add up. The cost is that any view in the row given its own partial alpha in the layout would be forced to full strength; that still has to be checked against the layout, though I think it is unlikely. A container's own background is not faded either, which seems acceptable for a row of text and icons.

A test should send a disabled state and check that an ordinary child is at 0.5 and the status view still at 1.0, then send an enabled state and check that the child is back at 1.0. It should include a label nested one group deeper, next to the status view, since that is where a flat loop over direct children would go wrong. The class comment gains a sentence on the dimming, as it describes what this observer does to the page.

@@ -4,11 +4,13 @@
  * text and click handler. The page and the UserInfoRich are captured at construction, so the
  * avatar shown comes from the URL passed in then, not from the emitted value. A null value, or one
  * whose avatar entry is null, changes nothing, and in that case the video background row is left
- * untouched too.
+ * untouched too. While the video background row is disabled its content is dimmed, apart from the
+ * status text.
  */
 package app.profile.edit;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
         this.page = page;
         this.userInfo = userInfoRich;
     }
+
+    /*
+     * Sets the alpha of every view below group except keepView. Nested groups are descended into
+     * instead of being faded themselves, so keepView stays readable at any depth and no view is
+     * faded twice.
+     */
+    private static void fadeContent(ViewGroup group, View keepView, float alpha) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == keepView) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                fadeContent((ViewGroup) child, keepView, alpha);
+            } else {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         AuthStatusInfo authStatusInfo2 = (AuthStatusInfo) obj;
@@ -57,6 +79,9 @@
                 linearLayout.setEnabled(videoAuthInfo == null || !videoAuthInfo.isApproved());
                 TextView textView2 = (TextView) this.page.findChildView(ViewIds.videoBgStatus);
                 Intrinsics.checkNotNullExpressionValue(textView2, "videoBgStatus");
+                // Disabling the row does not reach its children, so they are dimmed here. Full
+                // alpha is written back when enabled, to undo the dimming of an earlier emission.
+                fadeContent(linearLayout, textView2, linearLayout.isEnabled() ? 1.0f : 0.5f);
                 VideoAuthInfo videoAuthInfo1 = authStatusInfo2.videoBackground;
                 if (videoAuthInfo1 != null && videoAuthInfo1.isApproved()) {
                     textView2.setText(this.page.t0(2131887249));
